The pause button on the playback screen does nothing. It gets a background in onCreate, but nothing ever registers a click listener for it. Even if it did, the playing flag is never changed, so every press would send the same "pause" request and playback could never be resumed from the button. Users watching a recording need a working pause/resume toggle. It should alternate between the two requests on each press, do nothing when there is no camera session, and be back in its playing state whenever the screen returns to the foreground.

At present the activity talks to the camera's playback stream with one kind of request. It is a 24-byte buffer: a short command at bytes 0–1, the int 1 at bytes 4–7, and the 8 bytes of the intent's DCAM_DayTime_t at bytes 8–15. It goes out through camApi.DCAM_SendIOCtrl2 with command 36. onResume sends it with command 0, stopPlayback with command 3, and onClick is meant to send 1 or 2 depending on the playing field.

The pause button is wired only halfway. onCreate finds the view and sets R.drawable.pause as its background, but it never calls setOnClickListener, so onClick never sees the button. The pauseButton branch in onClick is unreachable. The branch also reads playing and never writes it. playing starts as true and nothing in these lines changes it, so every press would send command 1 and the "else" path with command 2 could never run.

There is a second gap in that branch. The field comment on handle says every send path is skipped while handle is -1, and stopPlayback and onResume both check handle >= 0 before sending. onClick has no such check. Once the button is wired, a press on a screen opened without a camera index, or with a negative session id, would call DCAM_SendIOCtrl2 with handle -1.

The buffer construction is also copied four times, with small differences in spacing, and only the command value differs between copies. If I wire the button while keeping two more inline copies in onClick, there will be four places to keep in step. I will pull the construction into one private helper that takes the command as a short, and have onResume, stopPlayback and the button all call it. The bytes put on the wire stay exactly as they are: same length, same offsets, same int 1, same eight time bytes, same command 36. Only the code that builds them is shared. The "at least 8 bytes" note about DCAM_DayTime_t moves into the helper, because it is still true there.

For the toggle, onClick will return early when handle < 0. Otherwise it sends command 1 while playing is true and 2 while it is false, then flips playing so the next press sends the other command. I flip the flag after the send, not before, so the first press still sends 1. That matches the existing rule, "command 1 while playing is true", which I keep in the Javadoc.

For feedback I call pauseButton.setSelected(!playing). That sets the button's selected state while paused, so a state-aware background can show the difference. With a plain drawable it changes nothing visible. I considered swapping the background to a different drawable for the paused state, but the only drawable these lines use for the button is R.drawable.pause, and I do not want to rely on a resource I cannot point to. The selected state is the least invasive signal.

onResume needs attention too. onPause calls stopPlayback, which sends command 3, and onResume sends command 0. So after a trip to the background the stream runs again no matter what state the button was in. If playing stayed false from an earlier pause, the first press after returning would send command 2 to a stream that is already running, and the button would look paused while video plays. Inside its handle >= 0 block, onResume will therefore set playing back to true and clear the selected state after sending command 0. When handle is negative nothing is sent, and the flag does not matter because onClick returns early anyway.

Take a session with handle 5 and two presses of the button. Today nothing happens on either press, because no listener is registered. If only the listener were added, both presses would send command 1 and playing would stay true. With the new lines, the first press sends the 24-byte request with command 1 at bytes 0–1, sets playing to false and marks the button selected. The second press sends command 2, sets playing back to true and clears the selected state. A third press sends 1 again.

Now take a screen opened without position_of_data. handle stays -1. Once wired, today's branch would send command 1 to handle -1. With the early return, the press does nothing, which matches how stopPlayback and onResume already behave.

Callers in other classes are not affected. PlaybackLiveHandler calls stopPlayback and may set handle to -1, and stopPlayback keeps its signature and its handle check. Setting handle to -1 will now also quietly disable the button, which is the intended behaviour. The helper is private and does not change handle, userData or the queues used by the play and audio threads. playing keeps its package visibility and its initial value of true.

To mend comments, I rewrite the onClick Javadoc to describe the flip and the no-session case. The onResume comment now says the button goes back to its playing state. The stopPlayback comment shrinks to noting that it sends command 3, since the layout description now sits on the helper.

A test should check that the button has a click listener after onCreate. With a session, alternate presses should send commands 1, 2, 1 with the same 24-byte layout and command 36. With handle -1, a press should send nothing. After pausing with the button and then going through onPause and onResume, the next press should send command 1 again and the button should not be selected.

@@ -329,6 +329,27 @@
 
 	}
 
+	/**
+	 * Sends the 24-byte playback request with command 36. Layout: the short command at bytes 0–1,
+	 * the int 1 at bytes 4–7, 8 bytes of the intent's DCAM_DayTime_t at 8–15, and zeros after.
+	 */
+	private void sendPlaybackCommand(short command) {
+		byte data[] = new byte[24];
+		Arrays.fill(data, (byte) 0);
+
+		Intent intent = this.getIntent();
+		byte[] time = intent.getByteArrayExtra("DCAM_DayTime_t");
+		byte[] byte1 = ByteUtil.shortToBytes(command);
+		byte[] byte2 = ByteUtil.intToBytes(1);
+
+		System.arraycopy(byte1, 0, data, 0, 2);
+		System.arraycopy(byte2, 0, data, 4, 4);
+		// Requires the DCAM_DayTime_t extra to hold at least 8 bytes.
+		System.arraycopy(time, 0, data, 8, 8);
+
+		camApi.DCAM_SendIOCtrl2(handle, 36, data, data.length);
+	}
+
 	protected void stopPlayback() {
 
 		if (playThread != null) {
@@ -337,22 +358,8 @@
 
 		if (handle >= 0) {
 
-			// Request layout: the short command at bytes 0–1, the int 1 at bytes 4–7, 8 bytes of
-			// the intent's DCAM_DayTime_t at 8–15, and zeros after. This path sends command 3.
-			byte data[] = new byte[24];
-			Arrays.fill(data, (byte) 0);
-
-			Intent intent = this.getIntent();
-			byte[] time = intent.getByteArrayExtra("DCAM_DayTime_t");
-			byte[] byte1 = ByteUtil.shortToBytes((short) 3);
-			byte[] byte2 = ByteUtil.intToBytes(1);
-
-			System.arraycopy(byte1, 0, data, 0, 2);
-			System.arraycopy(byte2, 0, data, 4, 4);
-			// Requires the DCAM_DayTime_t extra to hold at least 8 bytes.
-			System.arraycopy(time, 0, data, 8, 8);
-
-			camApi.DCAM_SendIOCtrl2(handle, 36, data, data.length);
+			// This path sends command 3.
+			sendPlaybackCommand((short) 3);
 		}
 
 	}
@@ -376,41 +383,22 @@
 
 	/**
 	 * The back button closes the screen. The pause button sends the same 24-byte request as
-	 * stopPlayback, with command 1 while playing is true and 2 otherwise.
+	 * stopPlayback, with command 1 while playing is true and 2 otherwise, then flips playing so
+	 * the next press sends the other command and marks the button selected while paused. Without
+	 * a session the press does nothing.
 	 */
 	public void onClick(View v) {
 		if (backButton == v) {
 			finish();
 		} else if (pauseButton == v) {
-			if (playing) {
-				byte[] data = new byte[24];
-				Arrays.fill(data, (byte) 0);
-
-				Intent intent = this.getIntent();
-				byte[] time = intent.getByteArrayExtra("DCAM_DayTime_t");
-				byte[] byte1 = ByteUtil.shortToBytes((short) 1);
-				byte[] byte2 = ByteUtil.intToBytes(1);
-
-				System.arraycopy(byte1, 0, data, 0, 2);
-				System.arraycopy(byte2, 0, data, 4, 4);
-				System.arraycopy(time, 0, data, 8, 8);
-
-				camApi.DCAM_SendIOCtrl2(handle, 36, data, data.length);
-			} else {
-				byte[] data = new byte[24];
-				Arrays.fill(data, (byte) 0);
-
-				Intent intent = this.getIntent();
-				byte[] time = intent.getByteArrayExtra("DCAM_DayTime_t");
-				byte[] byte1 = ByteUtil.shortToBytes((short) 2);
-				byte[] byte2 = ByteUtil.intToBytes(1);
-
-				System.arraycopy(byte1, 0, data, 0, 2);
-				System.arraycopy(byte2, 0, data, 4, 4);
-				System.arraycopy(time, 0, data, 8, 8);
-
-				camApi.DCAM_SendIOCtrl2(handle, 36, data, data.length);
+			if (handle < 0) {
+				return;
 			}
+
+			sendPlaybackCommand(playing ? (short) 1 : (short) 2);
+
+			playing = !playing;
+			pauseButton.setSelected(!playing);
 		}
 	}
 
@@ -442,6 +430,7 @@
 
 		pauseButton = (TextView) findViewById(R.id.pause);
 		pauseButton.setBackgroundResource(R.drawable.pause);
+		pauseButton.setOnClickListener(this);
 
 		/*
 		 * video display.
@@ -516,20 +505,12 @@
 		 */
 		if (handle >= 0) {
 			// Same 24-byte request as stopPlayback, sent with command 0 each time the screen
-			// returns to the foreground.
-			byte data[] = new byte[24];
-			Arrays.fill(data, (byte) 0);			
-			
-			Intent intent = this.getIntent();
-			byte[] time = intent.getByteArrayExtra("DCAM_DayTime_t");
-			byte[] byte1 = ByteUtil.shortToBytes((short) 0);
-			byte[] byte2 = ByteUtil.intToBytes(1);
-			
-			System.arraycopy(byte1,0,data,0,2);
-			System.arraycopy(byte2,0,data,4,4);
-			System.arraycopy(time,0,data,8,8);
-
-			camApi.DCAM_SendIOCtrl2(handle, 36, data, data.length);
+			// returns to the foreground. Playback runs again afterwards, so the pause button goes
+			// back to its playing state.
+			sendPlaybackCommand((short) 0);
+
+			playing = true;
+			pauseButton.setSelected(false);
 		}
 	}
 }
